Opening a file for appending does not prepare its location the way opening it for writing does. createSink makes any missing parent directories before it opens the file, but appendingSink makes none, so appending to a new file in a directory that does not exist yet is left to the wrapped file system, which will most likely refuse it. Callers should not have to write a file once, or create its directories by hand, before they can append to it. Appending should create missing parents exactly as writing does, outermost first. createSink must keep its present behaviour.

The two methods that open a file for output disagree about who is responsible for the parent directories. createSink takes the file's parent, walks upward until it reaches an ancestor that exists, collects the missing ones and creates them before asking the delegate for a sink. appendingSink is a bare return of delegate.appendingSink(file). Nothing in it looks at the parent, so whether the directory exists is entirely the delegate's problem.

That matters because appending is a normal way to start a file, a log or a journal for instance, and not only a way to extend one. I expect a delegate backed by a real disk to fail when the containing directory is absent, although that depends on the delegate and still has to be checked against the ones in use. What is certain from the code is the asymmetry: the same path gets its directories from one method and not from the other.

Take /a/b/c.txt where only /a exists. Today createSink pushes /a/b, finds /a and stops, creates /a/b and then opens the file. appendingSink on the same path creates nothing and passes /a/b/c.txt straight to the delegate while /a/b is still missing. With the new lines appendingSink does the same walk, ends up with the single entry /a/b, creates it through createDirectory and only then calls the delegate. If /a is missing as well, the stack holds /a followed by /a/b, and they are created in that order.

The other useful example is a path with no parent at all, for which file.parent() returns null. The present createSink skips its whole block in that case and just opens the sink. In the new form the loop condition is false at once, the stack stays empty, the iteration does nothing and the delegate is called. So neither method creates a directory there, and createSink gives the result it gives now.

I want one walk shared by both methods instead of a second copy in appendingSink. The loop has a stopping rule and an ordering rule, and two copies would be free to drift apart, which is the very kind of disagreement I am fixing. A private helper, createMissingParents, holds the logic and each method calls it just before it goes to the delegate. Having appendingSink call createSink to prepare the path is not an option, because that would open a plain writing sink on the file and probably truncate what is already in it.

Moving the walk also lets me fold the outer null test and the inner break into one loop condition: continue while parent is not null and does not exist. The order of evaluation is the same, since null is tested before exists is called, and each missing directory still goes to the front of the stack. The helper keeps calling this class's own createDirectory and not the delegate's directly, so the null check there still applies to every directory made on the way.

There is a cost for appends whose directory is already there: one extra exists call on the immediate parent, after which the loop ends with nothing to create. createSink already pays that on every call for a path that has a parent, and next to opening a file it should be small. I considered checking first whether the file itself exists and skipping the walk if so, but that only swaps one lookup for another and makes the two methods differ again.

A few effects on appendingSink are worth stating. If creating a directory fails, that exception now comes out of appendingSink before the delegate's own method is reached, as it already does for createSink. If the directories are created and the delegate then refuses to open the file, the new directories stay behind, which is again what createSink does. A null file now fails on file.parent() instead of being handed to the delegate, but a null path is not something a caller should be passing.

I am leaving atomicMove alone. A target in a missing directory raises a similar question, but a move with a bad source would then leave empty directories behind for nothing, and that deserves its own decision. The comment at the top of the file names createSink as the one that adds the directory step, and the class description lists it among the methods that add their own behaviour, so both have to mention appendingSink too, or the first becomes incomplete and the second false.

A test should use a delegate that records its calls and knows only /a. Appending to /a/b/c.txt should record the creation of /a/b and then the append, and with /a unknown as well it should record /a, /a/b and the append in that order. A path whose parent exists, and one with no parent, should record no directory creation. Running the same cases through createSink pins down that sharing the walk has not changed it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BaseFileSystem and sends each operation to it, adding checks or steps in a few places.
- * createSink first walks up from the file's parent, using the inherited exists and this class's
- * own createDirectory, so any directories it makes go through the same forwarding path as direct
- * calls. list copies the delegate's entries into a new list before returning it, and
+ * createSink and appendingSink first walk up from the file's parent, using the inherited exists
+ * and this class's own createDirectory, so any directories they make go through the same
+ * forwarding path as direct calls.
+ * list copies the delegate's entries into a new list before returning it, and
  * metadataOrNull returns the delegate's null or metadata, rebuilding the metadata when a symlink
  * target is present. The only state is the delegate, which is fixed at construction.
  */
@@ -16,8 +17,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Passes every call to delegate, except createSink, list and metadataOrNull, which add their own
- * behaviour.
+ * Passes every call to delegate, except appendingSink, createSink, list and metadataOrNull, which
+ * add their own behaviour.
  */
 public final class ForwardingFileSystem extends BaseFileSystem {
     /**
@@ -35,35 +36,14 @@
 
     @Override
     public final AppendingSink appendingSink(FilePath file) {
+        // Appending can start a new file, so its directories are prepared as in createSink.
+        createMissingParents(file);
         return delegate.appendingSink(file);
     }
 
     @Override
     public final ByteSink2 createSink(FilePath file) {
-        FilePath parent;
-        parent = file.parent();
-        if (parent != null) {
-            // creates the missing parent directories, outermost first
-            BackStack missingDirs = new BackStack();
-            // The walk stops at the first ancestor that exists. For /a/b/c.txt where only /a
-            // exists, the stack ends as [/a/b]; if neither /a nor /a/b exists, it ends as [/a,
-            // /a/b].
-            while (parent != null) {
-                if (exists(parent)) {
-                    break;
-                }
-                missingDirs.addFirst(parent);
-                parent = parent.parent();
-            }
-            Iterator it = missingDirs.iterator();
-            while (it.hasNext()) {
-                FilePath next = (FilePath) it.next();
-               // This calls the overridden createDirectory below, so each directory is checked for
-               // null and then created through the delegate, after the directory that contains it.
-               createDirectory(next);
-            }
-        }
-        // If parent is null, the sink is opened with no directories created.
+        createMissingParents(file);
         return delegate.createSink(file);
     }
 
@@ -95,6 +75,28 @@
     public final void createDirectory(FilePath dir) {
         Intrinsics.checkNotNullParameter(dir, "dir");
         delegate.createDirectory(dir);
+    }
+
+    /**
+     * Creates the missing parent directories of file, outermost first. Does nothing when file has
+     * no parent or its parent already exists.
+     */
+    private void createMissingParents(FilePath file) {
+        BackStack missingDirs = new BackStack();
+        FilePath parent = file.parent();
+        // The walk stops at the first ancestor that exists. For /a/b/c.txt where only /a exists,
+        // the stack ends as [/a/b]; if neither /a nor /a/b exists, it ends as [/a, /a/b].
+        while (parent != null && !exists(parent)) {
+            missingDirs.addFirst(parent);
+            parent = parent.parent();
+        }
+        Iterator it = missingDirs.iterator();
+        while (it.hasNext()) {
+            FilePath next = (FilePath) it.next();
+            // This calls the overridden createDirectory above, so each directory is checked for
+            // null and then created through the delegate, after the directory that contains it.
+            createDirectory(next);
+        }
     }
 
     @Override
